In the racing extras list, a market decides whether it has place odds by one rule and whether each place button is usable by another. A place price without a decimal value, or one for an entrant outside the market, still turns the place column on, even when every place button in it is disabled. The column should be offered only when at least one entrant in the market has a usable place price. Win and place odds should also follow one shared mapping, so they cannot drift apart. Prices, button states and betslip selection must stay as they are.

The mapper answers the question "does this market have place odds?" twice. For each entrant it calls findPrice with RacingProductTypeId.FIXED_PLACE, and a null result sets the place button to OddsButtonState.DISABLED. For the market as a whole, hasPlaceOdds asks whether any price id contains a hard-coded product id string. These are two separate rules, and nothing in the code keeps their answers consistent.

The rules differ in what they look at. findPrice needs an id containing the entrant id, a colon and the product type id, and it then returns the decimal, which may be null. hasPlaceOdds looks only at the id text. It does not check that the price has a decimal, and it does not check that the price belongs to one of the market's entrants.

Take a market with two entrants whose parsed ids are e1 and e2. Its only place price has the id "e1:7cf3eea6-5654-42be-9c2e-6de280e7bb34" and a null decimal. Under the present lines, findPrice returns null for both entrants, so both place buttons are DISABLED. hasPlaceOdds is still true because the id contains the place code. The model therefore announces a place column in which no button can be used.

The same result follows when the place price belongs to an id e9 that is not among the entrants. Even with a decimal of 1.8, no lookup for e1 or e2 matches it, yet the any check accepts it. The flag describes the price list, while the column it controls is about the entrants, and I think that mismatch is the real cause.

The duplication around it makes this sort of drift easy. The win and place paths each have their own null check for the button state, their own parsed market and entrant ids, their own product code and their own isBetActive call. The place code is also written out a second time for hasPlaceOdds. Someone changing one path has to remember the other path, and the flag as well.

The smallest repair would be to add a decimal check to the any call. That covers the first case but leaves the e9 case wrong, and it keeps a second matching rule next to findPrice. I prefer to derive the flag from the same lookups that decide the buttons, because then the two cannot disagree by construction.

To do that, the prices have to be known before the entrants are turned into UI models. I price each entrant once at the top of the market mapping and keep the results in pricedEntrants, as pairs of the source entrant and its prices. The entrant mapping reads the pair to build the buttons, and hasPlaceOdds reads the same pairs. I could instead build the UI entrants first and inspect their Odds afterwards, but that would make the flag depend on the shape of a presentation class when the price itself is already at hand.

The prices of an entrant are a map from product to Float that contains only products with a decimal. A missing key then has one meaning, namely that there is nothing to offer, and the place test becomes a simple key lookup. If market.prices is null, pricesFor returns an empty map. This matches the current fallback to an empty list, which also leaves both lookups null and both buttons disabled.

The products themselves become a small private enum, ExtrasOddsProduct, with a WIN and a PLACE entry. Each entry pairs the RacingProductTypeId used for the price with the string used for the betslip. I keep both values on purpose. The string for place is probably the same as FIXED_PLACE.id, but these lines do not prove it, and replacing one with the other could silently change which bets show as selected. Keeping the pair in one declaration removes the repetition without resting on that assumption, although it is worth checking, because the flag now depends on FIXED_PLACE rather than on the literal.

With the products described in one place, a single function, toOddsState, can build the Odds.State for either of them. It looks up the price, chooses DISABLED for null and DEFAULT otherwise, and calls isBetActive with the product's betslip code. The market id and entrant id passed to isBetActive are still the parsed ones. A price of zero still counts as a price, so it leaves the button in the default state as it does now. Selection also stays independent of the price, so a selection already in the betslip remains marked when its price disappears.

An ordinary market should look the same afterwards. Suppose e1 has a win price of 2.4 and a place price of 1.3, while e2 has only a win price of 6.0. Today both win buttons and e1's place button are DEFAULT, e2's place button is DISABLED, and hasPlaceOdds is true. With the new mapping the prices are WIN 2.4 and PLACE 1.3 for e1 and WIN 6.0 for e2, which gives the same four states and the same flag. In the earlier example with the null decimal, both maps lack PLACE, so hasPlaceOdds becomes false while the buttons stay disabled.

I leave findPrice alone. It takes the first id that contains the key, so a first match without a decimal hides a later match that has one. That may deserve its own discussion, but changing it would alter which odds are displayed. What matters here is that the flag now inherits whatever findPrice decides, so the column and the buttons agree in that case too. A market without entrants also gets false, since there is nobody to bet on.

The visible difference is therefore limited to hasPlaceOdds. Any screen that reads it will probably hide the place column for markets where it used to show only disabled buttons. The sort option stays on win ascending, so losing the place column does not affect the default sort of the market. The cost of the lookups also stays about the same, because each entrant still needs one findPrice call per product whenever the market has prices.

Tests should pin the flag against the buttons. I would cover a place price with a null decimal, a place price for an entrant outside the market, a null price list, and a market where only one of two entrants has a place price; only the last should give true. A further test should put a win bet and a place bet for the same entrant in the betslip one at a time and check that only the matching button is selected, because a swapped product code is the easiest mistake to make in a shared mapping. A zero price is worth one case as well, to confirm that the button stays in the default state.

@@ -1,8 +1,9 @@
 /*
  * Turns racing extras data into UI list models by grouping meetings by category and mapping each
  * meeting's markets and entrants. groupMeetingsByCategory calls toMeetingListItem for every
- * meeting, which walks markets, then entrants, using findPrice for win and place odds and
- * isBetActive against the betslip list for selection state. The functions keep no state, so the
+ * meeting, which prices each market's entrants once with findPrice and builds both the odds
+ * buttons and the place column from those prices, using isBetActive against the betslip list for
+ * selection state. The functions keep no state, so the
  * betslip list passed in decides which odds show as selected.
  */
 package com.dravito.mobile.racing.presentation.extras.models
@@ -29,12 +30,55 @@
 import kotlinx.collections.immutable.toImmutableMap
 import java.time.ZoneId
 
+// The bets a market offers on each entrant. priceType selects the price; betslipCode is the
+// product type id that isBetActive is given when checking the betslip.
+private enum class ExtrasOddsProduct(val priceType: RacingProductTypeId, val betslipCode: String) {
+    WIN(RacingProductTypeId.FIXED_WIN, "940b8704-e497-4a76-b390-00918ff7d282"),
+    PLACE(RacingProductTypeId.FIXED_PLACE, "7cf3eea6-5654-42be-9c2e-6de280e7bb34")
+}
+
 // Price ids are keyed as "<entrantId>:<productTypeId>"
 internal fun findPrice(list: ArrayList<RacingExtrasMeeting.Market.PricingOdds>, entrantId: String, id: RacingProductTypeId): Float? {
     // Matches by substring, not equality, so the first price whose id contains "<parsed entrant
     // id>:<product type id>" wins; no match, or a match with no decimal, yields null.
     val odds = list.firstOrNull { it.id.contains(entrantId.parse().id + ":" + id.id) }
     return odds?.odds?.decimal
+}
+
+// Holds only the products that have a decimal price, so a missing key means nothing to offer.
+private fun RacingExtrasMeeting.Market.pricesFor(entrantId: String): Map<ExtrasOddsProduct, Float> {
+    // Null prices give an empty map, so both buttons end up disabled.
+    val marketPrices = prices ?: return emptyMap()
+    return buildMap {
+        ExtrasOddsProduct.values().forEach { product ->
+            findPrice(marketPrices, entrantId, product.priceType)?.let { put(product, it) }
+        }
+    }
+}
+
+// Win and place share this mapping. The ids are the parsed ones that isBetActive expects.
+private fun toOddsState(
+    product: ExtrasOddsProduct,
+    prices: Map<ExtrasOddsProduct, Float>,
+    marketId: String,
+    entrantId: String,
+    betslipData: List<BetslipData>
+): Odds.State {
+    val price = prices[product]
+    // A missing price disables the button, while any found price, including zero, leaves it in
+    // the default state.
+    val buttonState = if (price == null) {
+        OddsButtonState.DISABLED
+    } else {
+        OddsButtonState.DEFAULT
+    }
+    val isSelected = isBetActive(
+        marketId = marketId,
+        entrantId = entrantId,
+        productTypeId = product.betslipCode,
+        betSlipData = betslipData
+    )
+    return Odds.State(price, buttonState, isSelected)
 }
 
 /**
@@ -51,34 +95,20 @@
 
 /**
  * Maps every market of the meeting and copies the meeting's id, name, category, start and races
- * unchanged.
+ * unchanged. A market has place odds only when one of its own entrants has a place price.
  */
 fun RacingExtrasMeeting.toMeetingListItem(betslipData: List<BetslipData>): ExtrasMeetingListItemData {
     val markets = markets.map { market ->
         val marketId = market.id
+        val betslipMarketId = marketId.parse().id
 
-        val entrants = market.entrants.map { entrant ->
+        // Each entrant is priced once here; its buttons and the place column both read the result.
+        val pricedEntrants = market.entrants.map { it to market.pricesFor(it.id.parse().id) }
+
+        val entrants = pricedEntrants.map { (entrant, prices) ->
 
             val entrantId = entrant.id.parse().id
 
-            // Null prices become an empty list, so both lookups return null and both buttons end
-            // up disabled.
-            val prices = market.prices ?: arrayListOf()
-            val winOdds = findPrice(prices, entrantId, RacingProductTypeId.FIXED_WIN)
-            val placeOdds = findPrice(prices, entrantId, RacingProductTypeId.FIXED_PLACE)
-
-            // A missing price disables the button, while any found price, including zero, leaves
-            // it in the default state.
-            val winOddsState = if (winOdds == null) {
-                OddsButtonState.DISABLED
-            } else {
-                OddsButtonState.DEFAULT
-            }
-            val placeOddsState = if (placeOdds == null) {
-                OddsButtonState.DISABLED
-            } else {
-                OddsButtonState.DEFAULT
-            }
             // Null scratched time gives a null scratchedDate; otherwise the date is formatted in
             // the system zone with an ordinal suffix.
             val scratchedTime = entrant.scratched?.let {
@@ -90,40 +120,10 @@
                 val dayOfMonth = it.atZone(ZoneId.systemDefault()).dayOfMonth
                 applyOrdinalSuffix(dayOfMonth, scratchedTime)
             }
-            val winOddsId = market.id.parse().id
-            val mappedEntrantId = entrant.id.parse().id
-            // This code is passed as the product type to isBetActive when checking whether the win
-            // selection is in the betslip.
-            val productCode = "940b8704-e497-4a76-b390-00918ff7d282"
-            val isSelected = isBetActive(
-                marketId = winOddsId,
-                entrantId = mappedEntrantId,
-                productTypeId = productCode,
-                betSlipData = betslipData
-            )
-            val winOddsData = Odds.State(
-                winOdds,
-                winOddsState, isSelected
-            )
-            val placeOddsId = market.id.parse().id
-            val placeMappedEntrantId = entrant.id.parse().id
-            // The same code is matched in the price ids to set hasPlaceOdds, so place selection
-            // and the place column share one product id.
-            val placeProductCode = "7cf3eea6-5654-42be-9c2e-6de280e7bb34"
-            val isPlaceSelected = isBetActive(
-                marketId = placeOddsId,
-                entrantId = placeMappedEntrantId,
-                productTypeId = placeProductCode,
-                betSlipData = betslipData
-            )
-            val placeOddsData = Odds.State(
-                placeOdds,
-                placeOddsState, isPlaceSelected
-            )
 
             val odds = Odds(
-                win = winOddsData,
-                place = placeOddsData
+                win = toOddsState(ExtrasOddsProduct.WIN, prices, betslipMarketId, entrantId, betslipData),
+                place = toOddsState(ExtrasOddsProduct.PLACE, prices, betslipMarketId, entrantId, betslipData)
             )
 
             val fluctuations =
@@ -145,9 +145,9 @@
             SortMode.ASCENDING
         )
 
-        // True only when prices exist and one id contains the place code; null prices give false
-        // through the == true comparison.
-        val hasPlaceOdds = market.prices?.any { it.id.contains("7cf3eea6-5654-42be-9c2e-6de280e7bb34") } == true
+        // True only when an entrant of this market has a place price, so the place column is never
+        // offered with every place button disabled.
+        val hasPlaceOdds = pricedEntrants.any { (_, prices) -> ExtrasOddsProduct.PLACE in prices }
 
         // A rule with a null description still yields a UiMarketRule, holding an empty string.
         val marketRule = market.marketRule?.let { UiMarketRule(it.description.orEmpty()) }
